The assistant turn tests are meant to leave the JVM as they found it, but the class-level setup and teardown don't manage that. The teardown always clears the authorization token property, which wipes a value that was already set before the class ran, for example one passed on the command line. If stopping the server throws, the property is never cleared and leaks into later test classes. If the server never started, teardown fails with a null pointer and hides the real startup error. The replies resource stream is also never closed. Make setup and teardown reliable in all of these cases.

The class fixture does two things that outlive a single test: it starts a local chat completions server in `startService`, and it puts `AI_GXEAIAuthorizationToken` into the system properties. `stopService` undoes both by calling `server.stop()` and then `System.clearProperty`. The comment above the `setProperty` call says the property is cleared so that it does not reach other test classes. The code only keeps that promise on the happy path, and even there it is too blunt.

The first problem is that clearing is not the same as restoring. If the JVM already carried a token before this class ran, `stopService` removes it. That could come from a `-D` flag or from another fixture that set it up for the whole run. Every test class that runs afterwards then sees no token at all. Take an example where the property holds "abc" before the class starts. Today it is absent once the class finishes. After the fix it holds "abc" again. When the property was absent to begin with, both versions leave it absent.

The second problem is ordering inside `stopService`. `server.stop()` runs first with nothing guarding it, so if it throws, `clearProperty` never runs and the dev token stays set for the rest of the run. That is exactly the leak the comment says cannot happen. A try/finally around the stop, with the property handling in the finally block, fixes this.

The third problem is a startup failure. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. If `AIServiceTestSupport.start` fails, or reading the resource fails, `server` is still null. `stopService` then dies with a NullPointerException, and that exception sits next to the real cause in the report. Checking `server` for null before stopping it keeps the report focused on the startup error.

To restore the previous value, I need to store it somewhere that both static methods can reach. A static field next to `server` is the natural place. The capture must happen at the very start of `startService`, before the resource is read or the server is started. Otherwise an early failure would leave the field null, and the finally block would clear a property this class never touched. With an early capture, a failed start makes the finally block write back the value that is already there, which is harmless. When the previous value is null, `System.setProperty` would throw, so the restore has to branch between `clearProperty` and `setProperty`.

I also considered another approach: keep `clearProperty` and only wrap it in try/finally. That fixes the leak after a failed stop, but it still destroys a token supplied from outside. The comment's intent is that this class should not affect other classes, and that only holds if the value is put back exactly as it was.

While I am in `startService`, the stream from `getResourceAsStream` is read with `readAllBytes` and never closed. It is a small leak, but it belongs to the same idea of the fixture cleaning up after itself. A try-with-resources block closes it. I can also replace the charset name string with `StandardCharsets.UTF_8`, so that `UnsupportedEncodingException` can no longer be thrown from that line. That needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`, placed in alphabetical order between the `com` and `org` imports. The decoded text is the same as before, so the replies passed to `AIServiceTestSupport.start` do not change.

The test methods themselves stay as they are. Every assertion, token argument and message count is the same. The `errorReplies` case still passes an empty token directly to `turn`, and the property stays at `DEV_TOKEN` while the class runs, because it is still set after the server starts. The comment above `setProperty` needs updating, since it now describes restoring rather than clearing. If this needed its own check, I would set the property to a known value before the class runs and assert that it reads back the same value afterwards.

@@ -19,6 +19,8 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
 import com.priritix.stubs.aiservice.ChatCompletionsServer;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,21 +28,40 @@
 /** The assistant conversation through wwp_aiassistantinternal, as the chat screen runs it. */
 class AssistantTurnTest {
    static ChatCompletionsServer server;
+   // The token value the JVM carried before this class set it; stopService puts it back.
+   static String previousToken;
    final ModelContext context = new ModelContext(AssistantTurnTest.class);
    final SdtWWP_AIAssistantNotificationInfo[] conversation = {new wwp_aigetassistantconversationdata(-1, context).executeUdp(true)};
 
    @BeforeAll
    static void startService() throws Exception {
-      server = AIServiceTestSupport.start(new String(AssistantTurnTest.class.getResourceAsStream("/assistant-replies.json").readAllBytes(), "UTF-8"));
-      // The token is also set as a system property for the whole class and is cleared in
-      // stopService so it does not reach other test classes.
+      // Remember the existing token before anything here can fail, so stopService restores
+      // exactly that value even when the start does not complete.
+      previousToken = System.getProperty("AI_GXEAIAuthorizationToken");
+      String replies;
+      try (InputStream in = AssistantTurnTest.class.getResourceAsStream("/assistant-replies.json")) {
+         replies = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+      server = AIServiceTestSupport.start(replies);
+      // The token is also set as a system property for the whole class; stopService restores
+      // the previous value so this one does not reach other test classes.
       System.setProperty("AI_GXEAIAuthorizationToken", DEV_TOKEN);
    }
 
    @AfterAll
    static void stopService() {
-      server.stop();
-      System.clearProperty("AI_GXEAIAuthorizationToken");
+      // JUnit runs this even when startService failed, so the server may never have started.
+      try {
+         if (server != null) {
+            server.stop();
+         }
+      } finally {
+         if (previousToken == null) {
+            System.clearProperty("AI_GXEAIAuthorizationToken");
+         } else {
+            System.setProperty("AI_GXEAIAuthorizationToken", previousToken);
+         }
+      }
    }
 
    @Test
